The allow/deny decision is written out twice, once for "event_log" payloads under "service_monitor" and once for everything else under "other". The two copies are nearly identical, so a fix to one can easily miss the other. The only explanation of the rule sits in the event_log branch even though its example uses the "other" section. The do/while(false) with breaks also makes the flow hard to follow. The rule should be stated and documented once and used for both kinds of payload, with every verdict staying exactly as it is today.

Today `isAllowed` starts with `allow = true` and wraps everything in a do/while(false) so that each `break` jumps straight to the return. Inside the try it reads `service` from the payload and branches. For "event_log" it switches the lookup key to `event_name` and reads the "service_monitor" section. Otherwise it keeps the service name as the key and reads the "other" section. Each branch then runs the same four steps. A missing section breaks out with `allow` unchanged. The section's "default" sets `allow`, with a missing default counting as 1. A missing scene object, or an entry of -1 under the key, breaks out with that default. Any other entry gives `allow = (entry == 1)`.

The two branches differ only in the section name and the key. The rest is copied line for line, including the repeated `sceneConfig.optInt(eventName, -1)` call in both the guard and the assignment. The local `eventName` also holds the service name in the else branch, which misleads. The long comment that explains the default rule sits in the event_log branch, but its example is built on the "other" section. A reader of the else branch sees no explanation at all, and a reader of the event_log branch sees an example about the other one.

I want one private static method that takes a section, the scene key, the lookup key and the current verdict, and returns the new verdict. With that in place the synchronized block becomes two short calls that differ only in what they pass. Once the branches no longer need an early exit, the do/while(false) has no purpose. A plain `if (payload != null && switchConfig != null)` around the try gives the same shape: null inputs skip straight to the return with `allow` still true. The explanatory comment moves onto the new method, where it describes both sections at once and its example no longer looks out of place.

The code itself suggests another option: keep the branches and only pick the section name and key up front, then run the four steps once inline. That would still need the breaks, or nested ifs, to express "keep what we have so far". A method whose return statements play the role of those breaks reads more directly. It can be static because it touches no instance state. I keep the `synchronized (this)` block around the two calls. Nothing in the decision needs it, but dropping it would change the class's locking, and that is a separate question.

The method returns `current` when the section is null, which covers the missing-section case. It then computes the default, and returns it when the scene object is missing or the entry equals -1. Otherwise it returns `value == 1`. I read the entry once into a local instead of calling `optInt` twice. The result is the same, since `optInt` with a fallback has no side effects. Entries such as 0, 2 or a non-numeric string that `optInt` maps to -1 behave exactly as before: 0 and 2 deny, and -1 falls back to the default.

Take `switchConfig` of {"other":{"default":0,"3":{"net":1}}} and a payload with service "net". At scene 3 the current code sets `allow` to false from the default, finds the scene object, reads 1 and ends with true. The new method computes false, finds the entry 1 and returns true. At scene 5 both paths stop at the missing scene object with false. A payload of {"service":"event_log","event_name":"crash"} with {"service_monitor":{"3":{"crash":-1}}} at scene 3 gives true in both versions. The missing default counts as 1 and the -1 entry leaves it in place. The same event payload against a config that has only an "other" section gives true in both, because the section is missing.

One edge needs care. In the current code, an exception thrown after the default has been assigned would leave `allow` at that default. In the new code the assignment happens only when the method returns, so such an exception would leave `allow` at true. The org.json `opt*` accessors used here return fallbacks instead of throwing, so that path is probably unreachable and the catch stays as a safety net. Still, the claim that every verdict is preserved rests on that. The class header comment says that null inputs, a missing section or an exception keep the current verdict, and that stays true.

The public signature, the `final` modifier and the no-argument construction that `LogSwitchCheckerFactory` relies on all stay untouched. The debug block after the loop and the final `return allow` stay as they are. Nothing about the config format changes, so switch configs already delivered from a server keep working.

A test should pin the cases above. It should cover scene hit and scene miss for both sections, a missing "default", an entry of -1 falling back to the default, entries of 0 and 2 denying, and a missing section keeping true. It should also cover null payload and null config returning true. Running the same table against the current code first would show that the results match case for case.

@@ -19,62 +19,52 @@
     
     boolean allow = true;
     
-    // The do/while(false) lets each break jump straight to the return with the verdict reached so
-    // far.
-    do {
-      if (payload == null || switchConfig == null) {
-        break;
-      }
-      
+    if (payload != null && switchConfig != null) {
       try {
         String sceneKey = String.valueOf(scene);
-        String eventName = payload.optString("service");
+        String service = payload.optString("service");
         
         synchronized (this) {
-          if ("event_log".equals(eventName)) {
-            eventName = payload.optString("event_name");
-            JSONObject monitorConfig =
-                switchConfig.optJSONObject("service_monitor");
-            if (monitorConfig == null) {
-              break;
-            }
-            // A missing "default" counts as 1, and any value other than 1 denies. With
-            // {"other":{"default":0,"3":{"net":1}}} and service "net", scene 3 allows, while scene
-            // 5 has no entry and is denied.
-            allow = monitorConfig.optInt("default", 1) == 1;
-            JSONObject sceneConfig =
-                monitorConfig.optJSONObject(sceneKey);
-            // An entry of -1 is treated the same as no entry, so the section default stands.
-            if (sceneConfig == null
-                || sceneConfig.optInt(eventName, -1) == -1) {
-              break;
-            }
-            allow = (sceneConfig.optInt(eventName, -1) == 1);
-            
+          if ("event_log".equals(service)) {
+            allow = resolve(switchConfig.optJSONObject("service_monitor"),
+                sceneKey, payload.optString("event_name"), allow);
           } else {
-            JSONObject monitorConfig = switchConfig.optJSONObject("other");
-            if (monitorConfig == null) {
-              break;
-            }
-            allow = monitorConfig.optInt("default", 1) == 1;
-            JSONObject sceneConfig =
-                monitorConfig.optJSONObject(sceneKey);
-            if (sceneConfig == null
-                || sceneConfig.optInt(eventName, -1) == -1) {
-              break;
-            }
-            allow = (sceneConfig.optInt(eventName, -1) == 1);
-            
+            allow = resolve(switchConfig.optJSONObject("other"), sceneKey,
+                service, allow);
           }
         }
         
       } catch (Exception e) {
       }
-    } while (false);
+    }
     
     if (AppContext.debugEnabled && payload != null) {
       payload.toString();
     }
     return allow;
   }
+  
+  /*
+   * Applies one section of the switch config to a key. A missing section keeps the current
+   * verdict. Otherwise the section's "default" decides (a missing "default" counts as 1, and any
+   * value other than 1 denies) unless the scene entry holds a value for the key. An entry of -1 is
+   * treated the same as no entry. With {"other":{"default":0,"3":{"net":1}}} and key "net", scene
+   * 3 allows, while scene 5 has no entry and is denied.
+   */
+  private static boolean resolve(JSONObject section, String sceneKey,
+                                 String key, boolean current) {
+    if (section == null) {
+      return current;
+    }
+    boolean allow = section.optInt("default", 1) == 1;
+    JSONObject sceneConfig = section.optJSONObject(sceneKey);
+    if (sceneConfig == null) {
+      return allow;
+    }
+    int value = sceneConfig.optInt(key, -1);
+    if (value == -1) {
+      return allow;
+    }
+    return value == 1;
+  }
 }
